The retry coverage for the download screen is thin. The only retry test removes one sheet and retries once on the same screen. Its comment claims the retry "fetches just the ward", but no assertion checks that. Nothing covers two failing sheets that come back one at a time. Nothing covers a retry from a freshly opened screen rather than the re-enabled button. The failure tests also never check that a failed run leaves no rows behind and offers no Finished button. I want these retry behaviours pinned down, and the workbook setup and main-looper polling shared instead of written out inline.

The retry test builds a NO_WARD workbook by copying nine named sheets from the sample folder into a sibling folder, leaving WARD out. It points the static sheetKey at that workbook, taps Download, and then runs the main looper one task at a time until Download is enabled again. After that it checks the snackbar text, the stored value for DATA_TOV_DAYS (1) and for WARD (0). It then copies WARD.json back in, taps Download again, waits for Finished, and checks the data version (3) and WARD (1).

The comment before the second tap says "a retry fetches just the ward and finishes". Nothing asserts that part. If the activity ignored the stored per-table values and fetched all ten sheets again, WARD would still end at 1, DB_VERSION at 3, and Finished would still show. The test would pass either way. The first test already uses a trick that makes "nothing was fetched" observable: it deletes every DIVISION row, downloads again, and sees the division count stay at 0. The same trick fits the retry. Before the second tap I delete DIVISION rows, and after it finishes I assert `getDivisions().size()` is 0. A retry that fetched only WARD leaves 0 rows. A retry that fetched everything would put the sample's 2 divisions back and fail the check. I also assert that the failed first run left DB_VERSION at 0. The error test already asserts this for the other failure kinds.

A single missing sheet does not cover the case where the failures come back piecemeal. I want a workbook missing both WARD and PLACE, driven through three steps. First, both sheets fail: WARD and PLACE stay 0, DATA_TOV_DAYS is 1 and DB_VERSION is 0. Next, only WARD is restored and Download is tapped. That run must store WARD as 1, fail again on PLACE, come back with Download enabled and the same snackbar message, keep DB_VERSION at 0, and not show Finished. Last, PLACE is restored and the run finishes with DB_VERSION 3. The sample data does not tell me PLACE's value, only that WARD's and DATA_TOV_DAYS's are 1. So for PLACE I assert only that it becomes greater than 0, not an exact value I would be guessing.

The third gap is a retry that starts on a new screen. The existing test reuses the same activity, so it cannot tell state kept in the activity from state kept in the database. A user who sees the error will often leave and come back later. I want one screen to fail on the NO_WARD workbook. That failing run should have stored the other tables' rows: 2 divisions and 3 hospitals, the same counts the full run produces. Then, with the DIVISION rows deleted and WARD.json restored, a second screen opened through TestApp.open downloads and finishes. On that second screen DB_VERSION must be 3, the update date "2018/01/15", and WARD 1. Divisions must stay at 0 and hospitals at 3. That pins the stored per-table values as what drives the retry.

I leave FAQs out of the new retry assertions. The ten sheet names do not include one that plainly holds FAQs, so I cannot say which sheet fills them. Division and hospital rows come from sheets whose names match, so those counts are safe to assert.

The error test loops over MISSING, which has no folder, and BROKEN, which has one unparsable SYSTEM_PROPERTIES.json and no other sheets. For both keys every request fails. Today it checks the snackbar text, that the percentage view is gone and that DB_VERSION is 0. It does not check that nothing was written, or that the screen does not offer Finished for a run that never completed. I add three checks: Finished is not visible, there are no division rows, and the FAQ list is empty. Because setUp calls TestApp.freshDatabase before each test, any stored row could only come from this test's failed runs.

With three tests building partial workbooks, the inline copy loop should become a shared helper. It resolves the sample folder through LocalScripts.start, which the error test's comment says returns the same root as setUp. It creates the sibling folder and copies every sheet in a class-level list except the ones named as missing. The list holds all ten sheets, WARD included, because a full copy of those ten is what the existing retry finishes with. A second helper copies one sheet back from the sample folder, found as the workbook's sibling "YOUR_SHEET_KEY". That makes the restore step the same one-line call everywhere. Excluding sheets through `Arrays.asList(missing).contains(sheet)` needs a `java.util.Arrays` import.

The polling loop is the other shared piece. The retry test deliberately does not use TestApp.waitFor for its first wait. It runs one main-looper task at a time and sleeps 5 ms whenever the looper is idle, giving up after ten seconds. Its comment explains that answers are handled one at a time as they arrive. I keep exactly that behaviour and give it a Callable<Boolean> for the stop condition, alongside a small factory for the "Download is enabled" condition. I keep TestApp.waitFor for the Finished waits, as the existing test does, so each wait keeps the mechanism it already used.

One example shows what the sharpened retry test now distinguishes. Suppose a retry re-fetched every table. Under the present lines the final checks read DB_VERSION 3 and WARD 1, and the test passes. Under the new lines the same run leaves 2 division rows where 0 are expected, and the test fails. For the two-sheet test, suppose a partially successful retry wrongly stored the data version. After restoring only WARD, DB_VERSION would read 3 instead of 0 while PLACE still reads 0, and that assertion catches it.

Edge cases in the waits: each tap with a connection disables Download synchronously, as the first test asserts right after its click. So a "wait until Download is enabled" condition that starts right after a tap cannot be satisfied by the state before the tap. The snackbar from the first failure may still be up when the second failure shows. The assertion only compares the text, and it is the same message either way.

The sheetKey is static. tearDown already restores "YOUR_SHEET_KEY", so the new tests may set it to NO_WARD or NO_WARD_NO_PLACE freely. Both new tests open screens through TestApp.open, so TestApp.closeAll in tearDown cleans them up as it does for the error test's two screens.

Two comments need updating. The file header says the success and retry tests "follow one path" and wait on the main looper. It should now say that retry tests build workbooks missing chosen sheets and step the main looper one task at a time. Inside the retry test, the comments about copying sheets and about running looper tasks move to the helpers, where that code now lives.

No existing check is dropped or loosened. The success test, the stopped-screen test, the no-network test and the back-press test are untouched. Every existing assertion in the error and retry tests stays, with new ones alongside.

@@ -4,6 +4,8 @@
  * scripts running. The static sheet key chooses which workbook folder is fetched, and tearDown
  * puts back the default key. The success and retry tests follow one path: tap Download, wait on
  * the main looper until a done or error state shows, then read the stored rows and versions.
+ * Retry tests build workbooks that lack chosen sheets, step the main looper one task at a time,
+ * and delete stored rows before a retry so that rows staying gone show which tables were fetched.
  */
 package com.fenlatec.myhospopd.activity;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadOptDataActivityTest {
+
+    /**
+     * Every sheet of the sample workbook that a full download needs.
+     */
+    private static final String[] SHEETS = {"SYSTEM_PROPERTIES", "DIVISION", "HOSPITAL", "MAIN_WARD", "WARD", "PLACE", "TOV", "DATA", "DATA_TOV", "DATA_TOV_DAYS"};
 
     @Before
     public void setUp() throws Exception {
@@ -159,45 +167,36 @@
             assertEquals(View.GONE, activity.findViewById(R.id.tvPercentage).getVisibility());
             // No run finished, so the stored data version stays at its default of 0.
             assertEquals(0, PreferenceUtils.getInt(activity, "DB_VERSION", 0));
+            // Every request failed, so no rows were stored and the screen does not offer Finished.
+            assertFalse(activity.findViewById(R.id.btnFinished).getVisibility() == View.VISIBLE);
+            assertEquals(0, OptDatabaseHelper.getInstance(activity).getDivisions().size());
+            assertTrue(OptDatabaseHelper.getInstance(activity).getFaqs().isEmpty());
         }
     }
 
     @Test
     public void afterAnErrorDownloadWaitsForEveryTableThenRetries() throws Exception {
-        Path sample = LocalScripts.start().resolve("YOUR_SHEET_KEY");
-        // Builds a NO_WARD workbook next to the sample by copying every listed sheet. WARD is not
-        // in the list, so only that request fails.
-        Path workbook = Files.createDirectories(sample.resolveSibling("NO_WARD"));
-        for (String sheet : new String[]{"SYSTEM_PROPERTIES", "DIVISION", "HOSPITAL", "MAIN_WARD", "PLACE", "TOV", "DATA", "DATA_TOV", "DATA_TOV_DAYS"}) {
-            Files.copy(sample.resolve(sheet + ".json"), workbook.resolve(sheet + ".json"));
-        }
+        // A NO_WARD workbook holds every sheet but WARD, so only that request fails.
+        Path workbook = workbookWithout("NO_WARD", "WARD");
         DownloadOptDataActivity.sheetKey = "NO_WARD";
         final DownloadOptDataActivity activity = TestApp.open(DownloadOptDataActivity.class);
         activity.findViewById(R.id.btnDownload).performClick();
         // The answers are handled one at a time as they come: the WARD sheet fails among the first,
         // and Download comes back only after DATA_TOV_DAYS, the last table asked for, has answered.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time and gives up after ten seconds. Sleeping a few
-        // milliseconds while the looper is idle lets background answers arrive and post their
-        // work.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.findViewById(R.id.btnDownload).isEnabled()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        runTasksUntil(downloadEnabled(activity));
         assertEquals(activity.getString(R.string.error_required_internet_connection), text(activity, R.id.snackbar_text));
         OptDatabaseHelper database = OptDatabaseHelper.getInstance(activity);
         assertEquals(1, (int) database.getSystemProperties().get("DATA_TOV_DAYS").getValue());
         // The other tables keep the values they stored, DATA_TOV_DAYS among them, while WARD's
         // value stays 0 because its sheet failed.
         assertEquals(0, (int) database.getSystemProperties().get("WARD").getValue());
-
+        // No run finished, so no data version is stored yet.
+        assertEquals(0, PreferenceUtils.getInt(activity, "DB_VERSION", 0));
+
+        // Deletes the division rows the failed run stored, so the retry shows which tables it fetches.
+        database.getWritableDatabase().execSQL("DELETE FROM DIVISION");
         // With the sheet back, a retry fetches just the ward and finishes.
-        Files.copy(sample.resolve("WARD.json"), workbook.resolve("WARD.json"));
+        restore(workbook, "WARD");
         // With WARD.json now present, the same screen retries from its re-enabled Download button.
         activity.findViewById(R.id.btnDownload).performClick();
         TestApp.waitFor(new Callable<Boolean>() {
@@ -209,6 +208,47 @@
         // After the retry finishes, the data version is stored, 3, and WARD's value becomes 1.
         assertEquals(3, PreferenceUtils.getInt(activity, "DB_VERSION", 0));
         assertEquals(1, (int) database.getSystemProperties().get("WARD").getValue());
+        // DIVISION was already current, so the retry did not fetch it and the deleted rows stay gone.
+        assertEquals(0, database.getDivisions().size());
+    }
+
+    @Test
+    public void eachRetryFetchesOnlyTheTablesStillMissing() throws Exception {
+        // Both WARD and PLACE fail on the first run.
+        Path workbook = workbookWithout("NO_WARD_NO_PLACE", "WARD", "PLACE");
+        DownloadOptDataActivity.sheetKey = "NO_WARD_NO_PLACE";
+        final DownloadOptDataActivity activity = TestApp.open(DownloadOptDataActivity.class);
+        activity.findViewById(R.id.btnDownload).performClick();
+        runTasksUntil(downloadEnabled(activity));
+        assertEquals(activity.getString(R.string.error_required_internet_connection), text(activity, R.id.snackbar_text));
+        OptDatabaseHelper database = OptDatabaseHelper.getInstance(activity);
+        assertEquals(0, (int) database.getSystemProperties().get("WARD").getValue());
+        assertEquals(0, (int) database.getSystemProperties().get("PLACE").getValue());
+        assertEquals(1, (int) database.getSystemProperties().get("DATA_TOV_DAYS").getValue());
+        assertEquals(0, PreferenceUtils.getInt(activity, "DB_VERSION", 0));
+
+        // Only WARD comes back: the retry stores it, fails again on PLACE and stores no data version.
+        restore(workbook, "WARD");
+        activity.findViewById(R.id.btnDownload).performClick();
+        runTasksUntil(downloadEnabled(activity));
+        assertEquals(activity.getString(R.string.error_required_internet_connection), text(activity, R.id.snackbar_text));
+        assertEquals(1, (int) database.getSystemProperties().get("WARD").getValue());
+        assertEquals(0, (int) database.getSystemProperties().get("PLACE").getValue());
+        assertEquals(0, PreferenceUtils.getInt(activity, "DB_VERSION", 0));
+        assertFalse(activity.findViewById(R.id.btnFinished).getVisibility() == View.VISIBLE);
+
+        // With PLACE back too, the next retry finishes and stores the data version.
+        restore(workbook, "PLACE");
+        activity.findViewById(R.id.btnDownload).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.btnFinished).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue((int) database.getSystemProperties().get("PLACE").getValue() > 0);
+        assertEquals(1, (int) database.getSystemProperties().get("WARD").getValue());
+        assertEquals(3, PreferenceUtils.getInt(activity, "DB_VERSION", 0));
     }
 
     @Test
@@ -261,10 +301,92 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aNewScreenAfterAnErrorFetchesOnlyTheFailedTable() throws Exception {
+        Path workbook = workbookWithout("NO_WARD", "WARD");
+        DownloadOptDataActivity.sheetKey = "NO_WARD";
+        DownloadOptDataActivity failed = TestApp.open(DownloadOptDataActivity.class);
+        failed.findViewById(R.id.btnDownload).performClick();
+        runTasksUntil(downloadEnabled(failed));
+        // The tables that answered were stored even though the run failed on WARD.
+        OptDatabaseHelper database = OptDatabaseHelper.getInstance(failed);
+        assertEquals(2, database.getDivisions().size());
+        assertEquals(3, database.getHospitals(null).size());
+
+        // A second screen, not the failed one, retries once the sheet is back.
+        database.getWritableDatabase().execSQL("DELETE FROM DIVISION");
+        restore(workbook, "WARD");
+        final DownloadOptDataActivity retried = TestApp.open(DownloadOptDataActivity.class);
+        retried.findViewById(R.id.btnDownload).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retried.findViewById(R.id.btnFinished).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(3, PreferenceUtils.getInt(retried, "DB_VERSION", 0));
+        assertEquals("2018/01/15", PreferenceUtils.getString(retried, "DB_UPDATE_DATE", ""));
+        assertEquals(1, (int) database.getSystemProperties().get("WARD").getValue());
+        // The stored versions, not the first screen, decide what is fetched: DIVISION is skipped
+        // and its deleted rows stay gone, while the hospitals stored before are kept.
+        assertEquals(0, database.getDivisions().size());
+        assertEquals(3, database.getHospitals(null).size());
+    }
+
     /**
      * Reads the text of any TextView by id. The tests use it for the snackbar's text view.
      */
     private static String text(DownloadOptDataActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a workbook folder next to the sample one by copying every sheet except the missing
+     * ones, so that only the requests for those sheets fail.
+     */
+    private static Path workbookWithout(String key, String... missing) throws Exception {
+        Path sample = LocalScripts.start().resolve("YOUR_SHEET_KEY");
+        Path workbook = Files.createDirectories(sample.resolveSibling(key));
+        List<String> skipped = Arrays.asList(missing);
+        for (String sheet : SHEETS) {
+            if (!skipped.contains(sheet)) {
+                Files.copy(sample.resolve(sheet + ".json"), workbook.resolve(sheet + ".json"));
+            }
+        }
+        return workbook;
+    }
+
+    /**
+     * Copies one sheet back from the sample workbook into a workbook built by workbookWithout.
+     */
+    private static void restore(Path workbook, String sheet) throws Exception {
+        Files.copy(workbook.resolveSibling("YOUR_SHEET_KEY").resolve(sheet + ".json"), workbook.resolve(sheet + ".json"));
+    }
+
+    private static Callable<Boolean> downloadEnabled(final DownloadOptDataActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.btnDownload).isEnabled();
+            }
+        };
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds and gives up after ten seconds.
+     * Sleeping a few milliseconds while the looper is idle lets background answers arrive and
+     * post their work.
+     */
+    private static void runTasksUntil(Callable<Boolean> done) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
 }
